The service tests leave real gaps in their checks. Only a single-element list ever goes through the batch save. After a batch delete, only the last id is checked as gone, and nothing confirms that bills outside the batch survive. Paging is probed on one page only. Nothing proves that a refused approval-state write leaves the stored bill untouched, or that a later valid write replaces the state. Sub-row deletion is tried only with a mixed list. These cases need coverage so that regressions in the multi-row paths are caught.

The test class drives ExampleBillService through one large CRUD scenario, one approval-state scenario and one sub-row scenario. Each scenario checks the obvious path well. Where the service has to handle more than one row, or has to leave things alone, the checks are thin.

The clearest case is deleteBatch. It receives the ids of the second and third bills, but only assertMissing(third.getId()) follows. If the service dropped every id but the last, the test would still pass. If it ignored the id list and wiped more rows than asked, the test would also pass, because nothing is checked afterwards. With the array { second, third } the current lines prove only that third is gone. I want both ids asserted missing. I also want one bill saved just before the call, outside the array, and asserted still findable by its code afterwards. I give it code CRUD-5 and amount 50, so it cannot disturb the range query or the page counts, which all run earlier.

The same concern applies to service.delete(first). Today the test checks that first disappears, but not that second, which is still alive at that point, survives. One extra find on second's id, expecting CRUD-2, closes that gap. This keeps the scenario's order intact: second is deleted by the batch only afterwards.

saveBatch is exercised with Collections.singletonList only. A batch save that stops after the first element, or writes every element over the same row, looks fine with one element. I add a scenario that saves three VOs, BATCH-1 to BATCH-3, in one call. It reads them back through findByCondition with LIKE_code on "BATCH-", which is the same condition form the first scenario already uses for "CRUD-". The expectation is exactly those three codes. Each one must have an id and a createtime, and each must be found by its own id. To show that the ids handed out by the batch are real and separate, I then run deleteBatch on the first two. Those two must be missing and BATCH-3 must still be found.

Building the three VOs calls for the same new-VO, setCode, setAmount sequence the first scenario writes out for CRUD-2. Rather than repeat it four times, I pull it into a small static bill(code, amount) helper next to search. The CRUD-2 construction uses it too. The old code assigned the constructed VO to second and then overwrote second with the read-back row. With the helper, second is declared once, directly from findByCondition. The comment saying the saveBatch result is not used is still true.

The result order of findByCondition is not something these tests establish. So I compare codes after sorting, through a codes helper that maps each VO to getCode, sorts and collects. That needs java.util.stream.Collectors. The file already uses streams and lambdas in the findAll check, so the style fits.

Paging is checked on one page: LIKE_code "CRUD-" with PageRequest(1, 1) gives totals 2 and 2 and one element. A paging implementation with a wrong offset could return the same row on every page and still pass. I add a scenario with five bills, PAGE-1 to PAGE-5. It walks pages 0, 1 and 2 at size 2. On every page the total must be 5 and the page count 3. Pages 0 and 1 must hold 2 rows and page 2 must hold 1, since 5 rows at 2 per page leave 1 for the last page. All pages go into one ArrayList, which needs a new import. The sorted codes of that list must equal PAGE-1 to PAGE-5 exactly. That comparison fails on both a duplicate and a gap, because five slots can hold the five codes only if each appears once.

I considered also asking for a page past the end. But the total reported for an empty trailing page depends on how the service builds its Page, and I do not want to pin an incidental detail. The three-page walk already covers the offset logic.

In the approval scenario, the refusals are checked only for their messages. A service that validated after writing, for example writing a null state and then complaining, would satisfy every message check. After the four refusals, I re-read the real bill. Its billState must still be 3, its reviewer still the one set earlier, and its reviewtime still the earlier timestamp. The refused call with id "missing" targets a different id, so it must not touch this bill either.

I also want to know that a second valid write replaces the first rather than being ignored once a state exists. The state VO already carries billState 1 from the last refusal, so I point billId back at the real bill, call updateApprovalState and expect billState 1 from find. Under the present lines this path is never exercised.

For deleteSubVOs, the existing case mixes one vostate 2 line with two vostate 3 lines. It says nothing about a list where no line is marked. A faulty filter that treats every line as deletable, or returns an empty list when nothing was removed, would only show up there. I add a scenario that inserts rows k1 and k2 with dr 0 through jdbc. It passes both as vostate 2 lines and expects the very same list back, with both rows still in the table. The table check uses "select id from example_bill_line order by id", so the comparison with the list k1, k2 does not depend on storage order. The original test's query has no ordering, but it expects one row, so it is left alone.

Every value asserted in the new scenarios follows from what the scenario itself writes. The codes are unique prefixes that the other scenarios do not use. So the LIKE conditions cannot pick up rows from elsewhere, just as the existing "CRUD-" counts assume.

The class comment lists what the file exercises. It needs to mention batch saves of several bills, the page walk, batch deletes sparing other bills, refused state writes leaving the bill unchanged, and a sub list with nothing marked. No existing assertion is dropped or loosened; the first scenario only gains checks, and its existing order and values stay as they are.

@@ -1,9 +1,11 @@
 /*
- * Exercises ExampleBillService directly: single and batch saves, finds, condition and paged
- * queries, hiding rows whose dr is set, deletes, writing approval state with its argument checks,
- * and removing sub rows marked for deletion. A deleted or flagged row is expected to make find
- * throw a BusinessException with the data-deleted-or-lost message. The nested LineEntity and
- * LineVO give the last test a minimal mapped sub table.
+ * Exercises ExampleBillService directly: single and batch saves, including batches of several
+ * bills, finds, condition and paged queries with a walk over every page, hiding rows whose dr is
+ * set, deletes that spare bills outside the request, writing approval state with its argument
+ * checks and without side effects when refused, and removing sub rows marked for deletion while
+ * an unmarked sub list comes back whole. A deleted or flagged row is expected to make find throw
+ * a BusinessException with the data-deleted-or-lost message. The nested LineEntity and LineVO
+ * give the sub row tests a minimal mapped sub table.
  */
 package com.dorrolin.icop.example;
 
@@ -18,12 +20,14 @@
 import com.telbera.common.exception.BusinessException;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import javax.persistence.Entity;
 import javax.persistence.Table;
@@ -71,16 +75,25 @@
 		}
 	}
 
+	private static ExampleBillVO bill(String code, String amount) {
+		ExampleBillVO vo = new ExampleBillVO();
+		vo.setCode(code);
+		vo.setAmount(new BigDecimal(amount));
+		return vo;
+	}
+
+	// Codes in sorted order, so checks do not depend on the order the service returns rows in.
+	private static List<String> codes(List<ExampleBillVO> bills) {
+		return bills.stream().map(ExampleBillVO::getCode).sorted().collect(Collectors.toList());
+	}
+
 	@Test
 	public void saveFindQueryAndDelete() throws Exception {
 		ExampleBillVO first = saveBill("CRUD-1", "10");
-		ExampleBillVO second = new ExampleBillVO();
-		second.setCode("CRUD-2");
-		second.setAmount(new BigDecimal("20"));
-		service.saveBatch(Collections.singletonList(second), ExampleBillEntity.class, ExampleBillVO.class);
+		service.saveBatch(Collections.singletonList(bill("CRUD-2", "20")), ExampleBillEntity.class, ExampleBillVO.class);
 		// The result of saveBatch is not used; the saved row is read back by its code to get its
 		// id and timestamps.
-		second = service.findByCondition(search("EQ_code", "CRUD-2"), ExampleBillVO.class, ExampleBillEntity.class).get(0);
+		ExampleBillVO second = service.findByCondition(search("EQ_code", "CRUD-2"), ExampleBillVO.class, ExampleBillEntity.class).get(0);
 		assertNotNull(first.getId());
 		assertNotNull(second.getCreatetime());
 		assertNotNull(first.getModifytime());
@@ -113,9 +126,51 @@
 
 		service.delete(first);
 		assertMissing(first.getId());
+		// Deleting one bill leaves the others alone.
+		assertEquals("CRUD-2", find(second.getId()).getCode());
 		ExampleBillVO third = saveBill("CRUD-4", "40");
+		ExampleBillVO untouched = saveBill("CRUD-5", "50");
 		service.deleteBatch(new String[] { second.getId(), third.getId() });
+		// Every id in the batch is gone, not only the last one, and a bill outside the batch stays.
+		assertMissing(second.getId());
 		assertMissing(third.getId());
+		assertEquals("CRUD-5", find(untouched.getId()).getCode());
+	}
+
+	@Test
+	public void saveBatchSavesEveryBill() throws Exception {
+		service.saveBatch(Arrays.asList(bill("BATCH-1", "1"), bill("BATCH-2", "2"), bill("BATCH-3", "3")), ExampleBillEntity.class, ExampleBillVO.class);
+		List<ExampleBillVO> saved = service.findByCondition(search("LIKE_code", "BATCH-"), ExampleBillVO.class, ExampleBillEntity.class);
+		assertEquals(Arrays.asList("BATCH-1", "BATCH-2", "BATCH-3"), codes(saved));
+		for (ExampleBillVO vo : saved) {
+			assertNotNull(vo.getId());
+			assertNotNull(vo.getCreatetime());
+			assertEquals(vo.getCode(), find(vo.getId()).getCode());
+		}
+		// The batch hands out separate ids: deleting two of them leaves exactly the third.
+		List<ExampleBillVO> sorted = saved.stream().sorted((a, b) -> a.getCode().compareTo(b.getCode())).collect(Collectors.toList());
+		service.deleteBatch(new String[] { sorted.get(0).getId(), sorted.get(1).getId() });
+		assertMissing(sorted.get(0).getId());
+		assertMissing(sorted.get(1).getId());
+		assertEquals("BATCH-3", find(sorted.get(2).getId()).getCode());
+	}
+
+	@Test
+	public void pagesTogetherHoldEveryBillOnce() throws Exception {
+		for (int i = 1; i <= 5; i++) {
+			saveBill("PAGE-" + i, String.valueOf(i * 10));
+		}
+		// Five bills at two per page make three pages of 2, 2 and 1; walking them all must yield
+		// each bill exactly once.
+		List<ExampleBillVO> seen = new ArrayList<ExampleBillVO>();
+		for (int number = 0; number < 3; number++) {
+			Page<ExampleBillVO> page = service.queryPage(search("LIKE_code", "PAGE-"), new PageRequest(number, 2), ExampleBillVO.class, ExampleBillEntity.class);
+			assertEquals(5, page.getTotalElements());
+			assertEquals(3, page.getTotalPages());
+			assertEquals(number < 2 ? 2 : 1, page.getContent().size());
+			seen.addAll(page.getContent());
+		}
+		assertEquals(Arrays.asList("PAGE-1", "PAGE-2", "PAGE-3", "PAGE-4", "PAGE-5"), codes(seen));
 	}
 
 	@Test
@@ -144,6 +199,16 @@
 		state.setBillId("missing");
 		state.setBillState(1);
 		assertRefused(state, "未找到当前单据，或当前单据已被删除");
+
+		// None of the refused calls may have written anything to the real bill.
+		ExampleBillVO unchanged = find(bill.getId());
+		assertEquals(Integer.valueOf(3), unchanged.getBillState());
+		assertEquals("李四", unchanged.getReviewer());
+		assertEquals(state.getReviewtime().getTime(), unchanged.getReviewtime().getTime());
+		// A later valid call on the same bill replaces the earlier state.
+		state.setBillId(bill.getId());
+		service.updateApprovalState(state, ExampleBillEntity.class);
+		assertEquals(Integer.valueOf(1), find(bill.getId()).getBillState());
 	}
 
 	private void assertRefused(BpmStateVO state, String message) {
@@ -170,6 +235,19 @@
 		assertEquals(Collections.singletonList("l1"), jdbc.queryForList("select id from example_bill_line", String.class));
 	}
 
+	@Test
+	public void subRowsNotMarkedDeletedAreAllKept() throws Exception {
+		for (String id : Arrays.asList("k1", "k2")) {
+			jdbc.update("insert into example_bill_line (id, dr) values (?, 0)", id);
+		}
+		// With no line at vostate 3 nothing is removed: the whole list comes back and both rows
+		// stay in the table.
+		List<LineVO> lines = Arrays.asList(line("k1", 2), line("k2", 2));
+		List<? extends SuperBillSubVO> rest = service.deleteSubVOs(lines, LineEntity.class);
+		assertEquals(lines, rest);
+		assertEquals(Arrays.asList("k1", "k2"), jdbc.queryForList("select id from example_bill_line order by id", String.class));
+	}
+
 	private static LineVO line(String id, int vostate) {
 		LineVO vo = new LineVO();
 		vo.setId(id);
